When the start run produces an odd screenshot, its output does not help explain why. It never says whether start-up finished or the ten-second wait ran out, or which dialog was still open. An empty screen prints no texts and no remark, and a PNG that fails to encode is still announced as if it were fine. The run should report how the wait ended and how long it took, whether the launcher activity has finished itself, the size and text count of each window drawn, and how the image was written. The lines printed today and the run's pass or fail outcome should stay as they are.

The loop after the activity is set up has two ways out: the deadline passes, or no DialogFragment is left among the activity's fragments. Both lead to the same next line, and nothing is printed about which one applied. Someone looking at a screenshot with a loading dialog across it cannot tell whether the background request never came back or the dialog that remains is a legitimate one. The information exists at the moment the loop ends and is simply dropped.

The condition also has a subtle property. It reads the clock first and looks at the fragments only if there is time left. On the pass that crosses the deadline the fragments are not consulted, so the loop itself does not know whether the last idle() closed the dialog. Inferring a timeout from the clock afterwards would therefore be wrong in that case. I would rather collect the names of the open dialog fragments inside each pass, right after idle(), and let the condition test whether that list is empty. The wait ends under the same circumstances as before, and the last list is the truth to report.

Take a dialog that never closes. Under the present lines the loop leaves once 10,000 ms have gone by and the next output is the screen name. With the new lines a message comes first, saying that the wait gave up after some 10,000 ms or slightly more, followed by the class name of the fragment and its tag if it has one. Take instead an activity with no dialog fragment at all: the loop runs once, sleeps 100 ms, and the output says that none is left after a little over 100 ms. I word it as "no dialog fragment left" and not as "settled", because that is all the loop really establishes.

I use the full class name for the fragments because the simple name of an anonymous class is empty, which would leave a blank exactly where the culprit should be. The tag is added only when present, since two instances of one class may otherwise look alike. The cast to FragmentActivity moves along with the lookup and keeps its meaning: an activity of another kind still fails there on the first pass.

The second gap is the text listing. printTexts skips any view that is not visible and prints only non-blank text, so a root that is hidden or holds nothing readable yields silence. That silence looks the same as a listing that somehow got lost. Having the function return how many texts it printed lets the caller state the number, and a zero becomes explicit. The walk, its order and the text lines themselves do not change. A text that spans several lines counts as one, because the count follows views and not output lines.

Next to the count I want the width and height. The bitmap takes its dimensions straight from the decor view, and Bitmap.createBitmap rejects a zero dimension, so the size should be printed before that call; then the explanation is already in the output when the exception arrives. The same line helps for the dialog, which is centred from both sizes. With a 1080x1920 window and a 900x400 dialog the offset is 90, 760, and both sizes can now be read from the output. A dialog measured at 0x0 would draw nothing, and that would show too. I also print a warning if the activity is already finishing, since a launcher that only forwards to another screen would leave a picture of the wrong thing.

The last gap is the image. Bitmap.compress returns a boolean, and the present code discards it and prints the path regardless. If encoding returns false, the output claims a screenshot that may be empty or truncated. I keep that result, print a warning when it is false, and report the pixel dimensions and the byte length of the file after the stream is closed, so that the length covers everything written. I considered failing the run on a false result, but this is a runner whose purpose is to show what it can, and a changed outcome goes beyond diagnostics.

The existing output deserves care. The start script probably passes these lines through, and something may look for the "Screenshot:" line with its path, so I leave that line, "Screen:" and "Dialog:" exactly as they are and put the new facts on lines of their own. Appending the byte count to the path would be more compact but could break anyone who cuts the path out of it.

No separate test seems worthwhile for a runner like this. What deserves checking by hand is a launcher whose dialog stays open past the deadline, which should name that dialog, and one with no visible text, which should report zero. A normal start should show the old lines intact with the new ones before, between and after them.

@@ -3,7 +3,9 @@
  * giving up after ten seconds. It then prints every visible, non-blank text and draws the
  * activity's window into a PNG, with any dialog that is still showing drawn centred on top. The
  * activity class is looked up from the launch intent at run time, so it follows whatever the
- * manifest declares.
+ * manifest declares. It also reports how the wait ended, the size and the number of texts of each
+ * window it draws, and how the PNG was written, so that an unexpected screenshot can be explained
+ * from the output alone.
  */
 package com.example.rfsrobotics
 
@@ -48,42 +50,75 @@
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
 
         // The update check runs in the background; its loading dialog closes when it is answered.
-        val end = System.currentTimeMillis() + 10_000
+        val begin = System.currentTimeMillis()
+        val end = begin + 10_000
+        var remaining: List<String>
         // The sleep lets the background request advance in real time, and idle() then runs what it
         // posted to the main looper, such as the dismissal of the loading dialog.
         do {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (System.currentTimeMillis() < end &&
-            (activity as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment })
+            // Read on every pass, so that the report below is right for the last one as well.
+            remaining = openDialogs(activity)
+        } while (System.currentTimeMillis() < end && remaining.isNotEmpty())
+        val waited = System.currentTimeMillis() - begin
+        if (remaining.isEmpty()) {
+            println("Start-up: no dialog fragment left after $waited ms")
+        } else {
+            println("Start-up: gave up after $waited ms, still open: ${remaining.joinToString()}")
+        }
 
         val decor = activity.window.decorView
         // Only a dialog that is still showing is kept; a dismissed one could otherwise still be
         // the latest.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         println("Screen: ${screen.simpleName}")
-        printTexts(decor)
+        if (activity.isFinishing) println("Warning: the launcher activity has already finished itself")
+        // Reported before the bitmap is created, which fails for a window without a size.
+        report("Window", decor)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         if (dialog != null) {
             println("Dialog:")
-            printTexts(dialog)
+            report("Dialog window", dialog)
             // The dialog's window is drawn on its own, so the canvas is shifted to centre it. For
             // example, a 1080x1920 screen and a 900x400 dialog give an offset of 90, 760.
             canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
         val file = File("target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) println("Warning: the screenshot could not be encoded, the file is unusable")
         println("Screenshot: ${file.absolutePath}")
+        println("Screenshot size: ${bitmap.width}x${bitmap.height} pixels, ${file.length()} bytes")
     }
 
-    private fun printTexts(view: View) {
+    /** Names the dialog fragments still open in [activity], each with its tag if it has one. */
+    private fun openDialogs(activity: Activity): List<String> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .map { dialog -> dialog.javaClass.name + (dialog.tag?.let { " (tag $it)" } ?: "") }
+
+    /** Prints the texts under [view], then its size and how many texts there were. */
+    private fun report(name: String, view: View) {
+        val texts = printTexts(view)
+        println("$name: ${view.width}x${view.height}, visible texts: $texts")
+    }
+
+    /** Prints the visible texts under [view] and returns their number. */
+    private fun printTexts(view: View): Int {
         // The walk stops at any view that is not VISIBLE, so nothing inside a gone or invisible
         // subtree is printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (view.visibility != View.VISIBLE) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  ${view.text}")
+            count++
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { count += printTexts(view.getChildAt(it)) }
+        }
+        return count
     }
 }
